Several export endpoints accept malformed requests and respond misleadingly. ExportExcel reports "导出文件成功" for an output name that is neither a spreadsheet nor a text file, although nothing was written. ExportFileAndUpload does the same and then tries to upload a file it never produced. ExportExcelCommon's check for a missing ImportData section never fires, and a missing params value or FTP setting ends in a failure whose message is just "null". Each of these should fail with a message that names the actual problem, so callers can correct their request.

ExportExcel decides what to write by looking at the extension of the output name that ExcelExportPathManager produces. A name ending in .xlsx or .xls gets a filled Workbook, and .txt or .cvs goes to TextFileExportHelper. There is no third branch. The success result is built right after the if/else chain, and the comment there already says it is reached for every extension. A request whose output name ends in something like .pdf writes no file, yet gets back ExcelResultInfo(true, "导出文件成功") with a file URL that points at nothing. The fix is an else branch that throws, and the existing catch turns that into a failed ExcelResultInfo. The comment then has to say the success result follows a branch that actually wrote a file.

ExportFileAndUpload has the same chain with the same gap, and the result there is worse. After a non-matching extension it connects to FTP, possibly creates the directory, and calls uploadFile on outputfullFileName. Either that file does not exist or it is a stale leftover from an earlier run with the same name, which would then be pushed to the server. I want the same else-throw there, placed before the FtpClient is constructed, so nothing is uploaded and the response is "上传文件失败：" followed by the unsupported-format message.

In ExportExcelCommon the guard `childNode == null` is dead code. With the Jackson JsonNode used here, path("ImportData") never returns null. For an absent field it returns a missing node. So params without ImportData falls into the non-array branch, where childNode.toString() on a missing node is handed to readJson2Map. That probably fails somewhere inside the JSON utility, with a message unrelated to the real cause. Testing isMissingNode() and isNull() makes the existing "没有ImportData信息" message reach the client as intended. If params itself is absent, json2Node gets null and the next dereference probably produces a NullPointerException with a null message. An explicit emptiness check on params, using the StringUtils.isNullOrEmpty the file already calls, gives a clear message instead. I also guard against json2Node returning null for the same reason.

The non-array branch treats every other node as a map. An ImportData that is a string or number is never a valid database configuration, so I let only objects reach getFirstTable and reject anything else with a message that ImportData must be an array or an object. The comment above the branch currently says "Any other node is read as a map", so it has to change to say objects are read as a map and other kinds are refused.

For the FTP settings, each `ftpMap.get(key).toString()` throws a NullPointerException when a key is absent. The catch then formats "上传文件失败：null", which tells the caller nothing about which of FTPIP, FTPYHM, FTPMM, FTPDKH or WJLJ is missing. I could wrap the block in its own try, but a small private helper that fetches a key and throws with the key name is clearer and is used five times. The helper rejects only absent or null values, not empty strings, because an empty password may be legitimate for some servers and I don't want to change what is accepted today. Before parsing, an empty ftpInfo and a null map from readJson2Map are rejected too. I deliberately keep the raw ftpInfo out of the error message, since it carries the password.

I considered adding the extension check to ExportExcel2 as well. But that endpoint always saves a Workbook, has no text branch and no catch, so it does not have the false-success pattern the task describes. I leave it unchanged.

Ordering matters in ExportFileAndUpload. The FTP parsing already comes before the export, and its comment says bad ftpInfo fails before any file is written. That stays true. Only the wording about toString throwing changes, because a missing key is now reported by name. The extension check sits in the export chain, so an unsupported format is reported after FTP parsing and before any network activity.

Here are two examples. Say ExportExcel is called with fileName "report.pdf", and the path manager keeps that extension, as it probably does. Today the response JSON has success true, message "导出文件成功" and a fileurl for a nonexistent file. Afterwards it has success false and message "不支持的导出文件格式：report.pdf". Second, say ExportFileAndUpload gets an ftpInfo of {"FTPIP":"x","FTPYHM":"u","FTPMM":"p","FTPDKH":"21"} with no WJLJ. Today the message is "上传文件失败：null". Afterwards it is "上传文件失败：FTP信息缺少必填项：WJLJ".

Nothing else a caller sees changes. Valid .xlsx, .xls, .txt and .cvs requests follow exactly the same path and get the same success texts. The response shapes and view names stay as they are, and all new failures travel through the catch blocks that already exist.

Tests should cover a few cases. ExportExcel with an unsupported extension should return success false and write no file. ExportExcelCommon should give the ImportData message when params lacks that field, the params message when params is absent, and the new type message when ImportData is a plain string. ExportFileAndUpload should name each missing FTP key in turn. And it should fail on an unsupported extension without calling the FTP client, which a test can pin down by pointing ftpInfo at an address that would otherwise be contacted.

@@ -101,9 +101,11 @@
 				TextFileExportHelper textFileExportHelper = new TextFileExportHelper();
 				String configFile = "textexp.xml";
 				textFileExportHelper.Export(outputfullFileName, configFile, templateName, params);
-			}
-			// Reached for every extension, including one that matched neither branch above and so
-			// wrote no file.
+			} else {
+				throw new RuntimeException(String.format("不支持的导出文件格式：%s", outputFileName));
+			}
+			// Reached only after one of the branches above has written the output file; any other
+			// extension fails through the catch below.
 			excelResultInfo = new ExcelResultInfo(true, "导出文件成功");
 			excelResultInfo.setFileurl(urlFileName);
 			excelResultInfo.setFilename(outputFileName);
@@ -187,16 +189,21 @@
 			String outfilename = fileServerManager.GetExcelOutFileName(templateName, fileName);
 
 			ImpExcelModel impExcelModel = new ImpExcelModel();
+			if (StringUtils.isNullOrEmpty(params)) {
+				throw new RuntimeException("导出Excel出现异常:前台没有传递params信息!");
+			}
 			JsonNode jsonNode = JsonUtil.getInstance().json2Node(params);
-			JsonNode childNode = jsonNode.path("ImportData");
-			if (childNode == null) {
+			JsonNode childNode = jsonNode == null ? null : jsonNode.path("ImportData");
+			if (childNode == null || childNode.isMissingNode() || childNode.isNull()) {
 				throw new RuntimeException("导出Excel出现异常:前台传递的结构中没有ImportData信息!");
 			}
-			// An ImportData array is taken as the rows themselves. Any other node is read as a map
-			// and handed to CommonService.getFirstTable, and the rows it returns are loaded
-			// alongside the JSON.
+			// An ImportData array is taken as the rows themselves. An ImportData object is read as
+			// a map and handed to CommonService.getFirstTable, and the rows it returns are loaded
+			// alongside the JSON. Any other kind of node is rejected.
 			if (childNode.isArray()) {
 				impExcelModel.LoadJObject(jsonNode);
+			} else if (!childNode.isObject()) {
+				throw new RuntimeException("导出Excel出现异常:ImportData必须是数组或对象!");
 			} else {
 				String dbConfig = childNode.toString();
 				LinkedHashMap<String, Object> map = JsonUtil.readJson2Map(dbConfig);
@@ -261,15 +268,21 @@
 			String zjFullFileName = excelExportPathManager.getFullOutputFileName(zjFileName);
 			String qtFullFileName = excelExportPathManager.getFullOutputFileName(qtFileName);
 			// 解析ftp信息
+			if (StringUtils.isNullOrEmpty(ftpInfo)) {
+				throw new RuntimeException("缺少FTP信息：ftpInfo");
+			}
 			Map<String, Object> ftpMap = JsonUtil.readJson2Map(ftpInfo);
+			if (ftpMap == null) {
+				throw new RuntimeException("FTP信息格式错误：ftpInfo");
+			}
 			// ftpInfo must be a JSON object with FTPIP, FTPYHM, FTPMM, FTPDKH and WJLJ; a missing
-			// key makes toString throw, which the catch below reports as a failed upload. Because
-			// this parsing comes before the export, bad ftpInfo fails before any file is written.
-			String ftpIP = ftpMap.get("FTPIP").toString();
-			String ftpUser = ftpMap.get("FTPYHM").toString();
-			String ftpPwd = ftpMap.get("FTPMM").toString();
-			String ftpPort = ftpMap.get("FTPDKH").toString();
-			String ftpfilePath = ftpMap.get("WJLJ").toString();
+			// key is reported by name through the catch below as a failed upload. Because this
+			// parsing comes before the export, bad ftpInfo fails before any file is written.
+			String ftpIP = getRequiredFtpValue(ftpMap, "FTPIP");
+			String ftpUser = getRequiredFtpValue(ftpMap, "FTPYHM");
+			String ftpPwd = getRequiredFtpValue(ftpMap, "FTPMM");
+			String ftpPort = getRequiredFtpValue(ftpMap, "FTPDKH");
+			String ftpfilePath = getRequiredFtpValue(ftpMap, "WJLJ");
 
 			if (outputFileName.endsWith(".xlsx") || outputFileName.endsWith(".xls")) {
 				Workbook workbook = new Workbook(fulltemplatePath);
@@ -280,6 +293,10 @@
 				// The text branch delegates to TxtExportService with the main path and all three
 				// companion paths.
 				TxtExportService.exportTextInfo(templateName, params, outputfullFileName, hjFullFileName, zjFullFileName, qtFullFileName);
+			} else {
+				// An unsupported extension fails before connecting, so no missing or stale file is
+				// uploaded.
+				throw new RuntimeException(String.format("不支持的导出文件格式：%s", outputFileName));
 			}
 
 			FtpClient ftpClient = new FtpClient(ftpIP, ftpUser, ftpPwd, ftpPort);
@@ -313,4 +330,15 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Reads a required entry of the ftpInfo object, failing with the key name when it is absent.
+	 */
+	private static String getRequiredFtpValue(Map<String, Object> ftpMap, String key) {
+		Object value = ftpMap.get(key);
+		if (value == null) {
+			throw new RuntimeException(String.format("FTP信息缺少必填项：%s", key));
+		}
+		return value.toString();
+	}
+
 }
